On the grab order search screen, a history tag responds only to a tap, which runs that search again. A user who mistyped a term, or simply does not want one entry kept, has no way to get rid of just that tag. Let a long press on a history tag remove that single entry, leaving the other entries in their present order and the text in the search box alone. The long press must not start a search, and the removed entry must stay gone even if the app is killed straight afterwards. Tapping a tag works as before.

Each history tag is given its text and one click listener, a HistoryItemClickListener built with the tag's own entry, and is then added to historyLayout. That listener calls startSearch on the activity with its keyword. Nothing else is attached to the tag, so the only thing a user can do with an entry is search for it again. A misspelt term therefore sits among the useful ones until something else on the screen, or newer searches, probably push it out.

A long press is the natural gesture for this. The tap is already taken, and a small delete mark on each tag would need a different tag layout and would eat into the space for the text. The loop that builds the tags already has the entry at hand as cs, so a second listener can carry it in the same way the first one does. I keep that listener as a small nested class, since it has no use outside this screen, and hand it the activity and the keyword in the same order as its tap counterpart.

The return value of the long press handler matters. If it returned false, Android would treat the press as unhandled and lifting the finger would still deliver the click, so the entry would be removed and then searched for. Returning true consumes the gesture. The tap listener itself stays exactly as it is.

Removal goes through a removeHistory method that takes the entry out of searchHistory, redraws the tags through showHistory and saves. LinkedList's remove with an object argument matches by equals and reports whether it found anything, so a press on an entry that is already gone returns early and neither redraws nor writes. The redraw happens from a touch callback, after the loop that built the tags has finished, so the list is not altered while it is being iterated. Calling showHistory again, rather than taking a single view out of the layout, keeps one path responsible for how the tags look, including the case where the last entry goes.

Saving needs some thought. Today the list is written in onDestroy only, and Android does not promise to call onDestroy when it kills a process. For a deliberate removal that is a poor fit: the user sees the tag vanish and may find it back on the next visit. So I move the write into a saveHistory method, called from onDestroy as now and also right after a removal. The path expression, the object written and the handling of IOException all remain the same, so files already on a device are still usable. The write runs on the main thread, but so does the one in onDestroy, and this one happens only on an explicit gesture.

Take a history of "ef", "cd", "ab". Under the present lines, holding the "cd" tag and letting go is just a slow tap: the click listener fires and startSearch receives "cd". With the new listener, the same hold calls removeHistory with "cd", the list becomes "ef", "ab", two tags are drawn, the shorter list is written to the cache file, and no search starts. With a history of only "ab", the same gesture leaves an empty list, which is passed to showHistory and saved as an empty list rather than as nothing.

One comment has to follow the move. The note beside the read in loadHistory says that onDestroy writes to the same path; the write now lives in saveHistory, so that is the name a reader should be sent to. The class overview should also mention the gesture, because nothing on the tag itself announces it.

A test should pin down that a long press on the middle of three entries removes that one only and keeps the others in order, that the listener returns true and startSearch is not called, and that the file holds the shortened list before onDestroy runs. It should also check that text typed in the search box survives a removal, and that removing the only entry leaves no tags behind. A plain tap should still reach startSearch with the tag's text.

@@ -1,6 +1,8 @@
 /*
  * The search entry screen for grab orders. onCreate loads the current user's search history from a
  * cache file, then builds the search bar and the history tags; onDestroy writes the history back.
+ * Tapping a history tag searches for it again; long-pressing it removes that one entry and saves
+ * the shortened history at once.
  * startSearch trims the key, puts it at the front of the history and opens the result screen with
  * the key and the gp flag, then finishes itself. loadHistory must run before initViews, because
  * initViews draws searchHistory and uses the spacing values that loadHistory computes.
@@ -107,6 +109,7 @@
             tv.setText(cs);
             // Each tag gets its own listener that carries that tag's text.
             tv.setOnClickListener(new HistoryItemClickListener(this, cs));
+            tv.setOnLongClickListener(new HistoryItemLongClickListener(this, cs));
             historyLayout.addView(tv);
         }
     }
@@ -118,6 +121,37 @@
         tagView.setMaxWidth(tagMaxWidth);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         return tagView;
+    }
+
+    /**
+     * Removes the entry of the long-pressed tag from the history.
+     */
+    private static class HistoryItemLongClickListener implements View.OnLongClickListener {
+
+        private final GrabOrderSearchActivity activity;
+        private final CharSequence keyword;
+
+        public HistoryItemLongClickListener(GrabOrderSearchActivity activity, CharSequence keyword) {
+            this.activity = activity;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.removeHistory(keyword);
+            // Consumed, so lifting the finger does not also count as a tap and start a search.
+            return true;
+        }
+    }
+
+    private void removeHistory(CharSequence key) {
+        // An entry that is already gone leaves nothing to redraw or save.
+        if (!searchHistory.remove(key)) {
+            return;
+        }
+        showHistory(searchHistory);
+        // Saved right away, because onDestroy may never run if the process is killed.
+        saveHistory();
     }
 
     private void loadHistory() {
@@ -128,7 +162,7 @@
         verticalSpacing = SystemUtils.pxToDp(16);
         try {
             // The path is the cache directory's string form followed directly by the prefix and
-            // the user id, so each user has a separate file. onDestroy writes to the same path.
+            // the user id, so each user has a separate file. saveHistory writes to the same path.
             searchHistory = (SearchHistoryList) FileUtils.readObject(getCacheDir() + SEARCH_HISTORY_FILE_PREFIX
                     + AccountHelper.getInstance(this).getUserId());
         } catch (IOException e) {
@@ -191,6 +225,10 @@
         super.onDestroy();
         // Written after super.onDestroy, so the history as it stands when the screen closes is
         // saved for the next visit.
+        saveHistory();
+    }
+
+    private void saveHistory() {
         try {
             FileUtils.writeObject(searchHistory, getCacheDir() + SEARCH_HISTORY_FILE_PREFIX
                     + AccountHelper.getInstance(this).getUserId());
